The settings card behaves as if it is clickable even when it cannot do anything useful. If no listener has been set, tapping it shows the normal touch feedback and then nothing happens. If the stored listener is any AccountListener other than the account view model, tapping it throws a ClassCastException and takes the screen down. The card should accept clicks only while it can actually send the account event, and it should follow later changes to the listener. A click that arrives without a usable view model should be ignored quietly instead of crashing.

Right now `executeBindings` reads the dirty flags and does exactly one thing. When bit 2 is set, which is the full rebind that `invalidateAll` requests, it attaches `mCallback24` to `mboundView0`. A settings change only sets bit 1. The comment there says that bit updates no view because the click handler reads `super.settings` when the click happens. So the card's interactive state never depends on the listener. Once the first full rebind has run, the inner LinearLayout is clickable for good, whatever `settings` holds.

The click path is where it goes wrong. `onItemClick` reads `super.settings` and checks only that it is not null. It then casts it straight to `AccountViewModel`, follows that with a redundant `Objects.requireNonNull`, builds an `AccountEvent` from `selectedCustomer` and sends it through `events`. The field is typed as `AccountListener`, and `setSettings` and `setVariable` accept any `AccountListener`. So nothing stops a caller from storing some other implementation. That value passes the null check and fails the cast with a ClassCastException on the main thread.

There are two failure cases. With `settings == null`, the card still shows the touch ripple and then the click does nothing. With a non-view-model listener, the click crashes. The comment in the handler even admits that it "works only with an AccountViewModel". Nothing enforces that, and the view does not reflect it.

I want both paths to agree on one question: is the stored listener an `AccountViewModel`? I'll put that in a small private helper, `resolveViewModel`, which returns the listener cast to `AccountViewModel`, or null when the listener is missing or of another type. `onItemClick` uses it in place of the null check and blind cast, so the unsupported case becomes a silent no-op. `executeBindings` uses it to decide whether the card is clickable. The helper is private and adds nothing to the class's public surface.

For the view state, `executeBindings` also needs to react to bit 1, not only bit 2. I'll keep the existing bit-2 block that attaches the listener. After it comes a second block guarded by `(dirtyFlags & 3L) != 0L`, which calls `mboundView0.setClickable` with whether `resolveViewModel()` returned something. The order matters. `View.setOnClickListener` forces the view clickable when it is not already. If the clickable state were applied first, a full rebind with no usable listener would attach the callback and silently turn clickability back on. Running the clickable block second means it always has the last word.

I considered attaching or detaching the listener itself on every settings change, passing null when unusable. That would spread the same decision across listener management. A clickable view with no listener also still eats touches. Leaving the callback attached and toggling clickability is simpler, and it keeps the existing "bit 2 attaches the listener" behaviour intact.

I also considered making `setVariable` and `setSettings` reject non-view-model listeners up front. That would change what those setters accept and how they fail, and they are part of the binding's contract with its caller. The card becoming inert for an unsupported listener is the narrower fix. The guard in `onItemClick` still matters even though the card is no longer clickable. `performClick` can be called directly, and the listener is read at click time, so it may have changed after the last rebind.

Take two examples. First, settings are never set, and the constructor's `invalidateAll` leaves `mDirtyFlags` at 2. Under the present lines, `executeBindings` sees bit 2, attaches the callback, and the card ends up clickable. A tap calls `onItemClick`, finds `settings == null`, and does nothing. Under the new lines, the same rebind attaches the callback and then sees `2 & 3` non-zero. `resolveViewModel` returns null, so `setClickable(false)` is applied and the card no longer responds to touches.

Second, `setSettings` is called with an `AccountViewModel` and later with some other `AccountListener`. Each call sets bit 1 and requests a rebind. Today neither rebind changes the view, and a tap after the second call hits `(AccountViewModel) settings` and throws. With the change, the first rebind sets clickable to true and the second sets it to false. A direct `onItemClick` after the second call gets null from `resolveViewModel` and returns without sending anything. When a real view model is stored, the event is built and sent exactly as before, with `AccountEvent` id 3 and `selectedCustomer` as data.

Some edge cases. `invalidateAll` still overwrites the flags with 2 and drops a pending bit 1. That is harmless because the `3L` mask makes bit 2 refresh the clickable state as well. `setSettings` writes `super.settings` outside the lock and reads happen on the UI thread at rebind or click time. That is no worse than today, and each path reads the field once through the helper.

Once the handler no longer calls `Objects.requireNonNull`, the `java.util.Objects` import has no use left, so it goes. A few comments become false and need mending: the class header says the listener is attached only on a full invalidation, the `mDirtyFlags` doc says nothing about bit 1 affecting the view, the comment in `executeBindings` says a settings change updates no view, and the handler comment needs to say that other listeners are ignored.

A test should pin down four things. After `executePendingBindings` with no settings, `mboundView0.isClickable()` is false. After setting an `AccountViewModel` and rebinding it is true, and after setting a different `AccountListener` it is false again. Calling `onItemClick(1, view)` with a non-view-model listener must not throw and must send no event. With a view model, exactly one event carrying `selectedCustomer` must reach `events`.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a clickable settings card that tracks pending work in a dirty-flag bitmask.
+ * Concrete binding for a settings card that tracks pending work in a dirty-flag bitmask.
  * On a click it sends an AccountEvent carrying the selected customer through the account view
  * model's event stream. setSettings, or setVariable with id 25, stores the listener.
- * executeBindings attaches the click listener only on a full invalidation.
+ * executeBindings attaches the click listener on a full invalidation and, on every rebind,
+ * makes the card clickable only while the stored listener is an AccountViewModel.
  */
 package app.databinding;
 
@@ -14,8 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.drabeno.gomistore.R;
-
-import java.util.Objects;
 
 import account.AccountEvent;
 import app.account.AccountListener;
@@ -29,8 +28,9 @@
     public final LinearLayout mboundView0;
     public final View.OnClickListener mCallback24;
     /**
-     * Bit 1 means settings changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the starting value of -1 with 2.
+     * Bit 1 means settings changed and bit 2 means a full rebind. Either bit refreshes the card's
+     * clickable state; only bit 2 attaches the listener. The constructor's invalidateAll replaces
+     * the starting value of -1 with 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,11 +66,29 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 2 attaches the listener. A settings change (bit 1) updates no view, because the
-        // click handler reads super.settings at click time.
+        // Only bit 2 attaches the listener. setOnClickListener also forces the view clickable, so
+        // the clickable state below is applied after it.
         if ((dirtyFlags & 2L) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback24);
         }
+        // Either bit refreshes the clickable state: the card accepts clicks only while the stored
+        // listener is an AccountViewModel that the click handler can send the event through.
+        if ((dirtyFlags & 3L) != 0L) {
+            final boolean clickable = this.resolveViewModel() != null;
+            this.mboundView0.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the stored listener as an AccountViewModel, or null when no listener is set or the
+     * listener is another kind of AccountListener.
+     */
+    private AccountViewModel resolveViewModel() {
+        final AccountListener settings = super.settings;
+        if (settings instanceof AccountViewModel) {
+            return (AccountViewModel) settings;
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +113,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        AccountListener settings = super.settings;
-        boolean valid = settings != null;
-        if (valid) {
-            // The handler works only with an AccountViewModel, whose selectedCustomer becomes the
-            // event data and whose events stream carries the event.
-            final AccountViewModel base = (AccountViewModel) settings;
-            Objects.requireNonNull(base);
+        // The handler works only with an AccountViewModel, whose selectedCustomer becomes the
+        // event data and whose events stream carries the event. No listener, or any other kind of
+        // listener, leaves the click without effect instead of failing the cast.
+        final AccountViewModel base = this.resolveViewModel();
+        if (base != null) {
             BooleanArray event = new AccountEvent<>(3);
             event.data = base.selectedCustomer;
             ((SingleLiveEvent) base.events).sendEvent(event);
